The US option ranking table always shows every underlying the server sends, so someone who wants one particular stock has to scroll through all the rows to find it. Let the page narrow the table to the underlyings whose code or name contains a text the user types, ignoring case and surrounding blanks. The narrowing should act on the ranking already received, without asking the server again, and should still hold when a new ranking arrives, for example after a change of sort. Clearing the text brings all rows back. Without a text, the table looks as it does today.

Today `changeData` walks through the whole `list` it receives, builds one `OptionRankItemData` per item and posts the result to `mlist`. Nothing between the server's answer and the table can leave a row out, so the only way to reach a given underlying is to scroll to it. `changeData` also does not keep the items once the rows are built, which means that a later wish to see fewer rows has nothing from `changeData` to work from except the finished table rows.

The view model is the right place for the narrowing, because it already turns rank items into rows and both `code` and `name` are at hand there. If the page filtered the value of `mlist` itself, it would have to keep the full list beside the visible one and repeat the filtering every time a new ranking comes in. Asking the server for a narrowed ranking is no option either: I know of no such parameter, and a request per typed letter would be wasteful for data that is already in memory.

So the view model keeps two pieces of state: the last ranking in `rankItems` and the current text in `filterText`. `changeData` stores the ranking and calls a new private `postRows`, which holds the existing row building. A new public `filterBy` stores the text and calls the same `postRows`. With a single place that builds rows, the cells and the column order cannot differ between a fresh ranking and a narrowed one. The signature of `changeData` stays as it is, so `getOptionRankList`, which probably calls it with the server's answer, needs no change.

I keep the rank items rather than the finished rows. Matching needs `code` and `name`, which are read directly from the item, whereas reading them back from a row would depend on how `OptionRankItemData` exposes them. The price is that the cells of the matching items are built again on every change of text. That is eight short strings per item, which is cheap for a ranking. I store a copy made with `toList()`, so a caller that reuses its list afterwards cannot alter what a later `filterBy` shows.

Take a ranking of two items, code "ABC" with name "Abc Holdings" and code "XYZ" with name "Xyz Group". The present lines post two rows, whatever the user is looking for. With the new lines, `filterBy(" abc ")` trims the text to "abc", the match ignores case, and only the "ABC" row is posted. `filterBy("group")` finds "XYZ" through its name. `filterBy("")` makes every item match, so both rows return in the server's order, because `filter` keeps the order of the list.

The text has to survive a new ranking. When the user picks another sort column and the fresh answer goes through `changeData`, `postRows` applies the `filterText` that is already set, so the table does not suddenly fill up again while a text still stands in the page's input. `filterText` is readable from outside but only settable inside, which lets the page refill its input after its view is recreated.

Two cases produce no post at all. If `filterBy` is called before any ranking has arrived, `rankItems` is still null and `postRows` returns early. Posting an empty list at that moment would look like an empty ranking, although the answer is merely outstanding. If the trimmed text equals the current one, for example when the user only adds a blank at the end, `filterBy` returns without building anything. A text that matches no item does post an empty list, just as an empty ranking does, and the comment above `postValue` has to name both causes.

Threads need some care. The comment on `mlist` says that `changeData` may run off the main thread, while typed text arrives on the main thread. Without a lock, `changeData` could build rows with the old text and post them after `filterBy` has posted the narrowed rows, and the table would then ignore the text. Marking both functions `@Synchronized` makes each store and post one step, so the last post always reflects the latest ranking and the latest text.

One point still has to be checked. `mlist` accepts null, so the request code may post null itself when a request fails. In that case `rankItems` still holds the previous ranking, and the next change of text would show it again. I find that acceptable, since these are the last good data, but whoever connects the input should know it.

A test should pin down that without a text `changeData` posts all rows in the given order, and that a text matches by code and by name regardless of case. It should also check that the text still applies to a second `changeData`, that clearing it restores all rows, that a text without a match posts an empty list, and that `filterBy` before the first ranking posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the US option underlyings' ranking table and its status line. The three header lists
  * share one column layout and differ only in which column is marked as the current sort.
- * changeData turns the server's rank items into table rows and posts them to mlist. getStatus asks
+ * changeData turns the server's rank items into table rows and posts them to mlist; filterBy
+ * narrows those rows to the underlyings whose code or name contains a text. getStatus asks
  * the option server over its socket for the market's dynamic data and posts it to
  * mMarketDynamicData. mOptionRankResponseData holds the ranking answer's data for observers.
  */
@@ -27,7 +28,8 @@
  * The US option underlyings' ranking pages (USOptionStockRankFragment): by total volume (type 1),
  * open interest (2) or open-interest change (3). The rows come from the option server's ranking
  * (getOptionRankList in USOptionRankFragmentViewModelGetOptionRankList.kt), the status line from
- * its market dynamic data.
+ * its market dynamic data. The page can narrow the rows with filterBy; this works on the ranking
+ * already received and sends no request.
  */
 class USOptionRankFragmentViewModel : BaseViewModel() {
 
@@ -43,11 +45,21 @@
 
     /**
      * Filled with postValue, so changeData may run off the main thread; each call replaces the
-     * whole list.
+     * whole list. Holds only the rows that match filterText.
      */
     val mlist = MutableLiveData<ArrayList<IBaseTableViewItemEntity>?>()
     val mOptionRankResponseData = MutableLiveData<OptionRankResponse.Datadata>()
     val mMarketDynamicData = MutableLiveData<ODSMarketDynamicDataResponse.Datadata>()
+
+    /**
+     * The text the rows are narrowed to, trimmed; empty shows every row. The page can read it to
+     * refill its input after its view is recreated.
+     */
+    var filterText = ""
+        private set
+
+    /** The last ranking in full, before narrowing; null until the first one arrives. */
+    private var rankItems: List<OptionRankResponse.ItemData>? = null
 
     /**
      * A sortable column 90 wide with a sort icon; selected marks the column the table opens sorted
@@ -82,10 +94,40 @@
     val topTitListData2: ArrayList<IBaseTableViewHeaderItemEntity> by lazy { headers(sortType_ccl) }
     val topTitListData3: ArrayList<IBaseTableViewHeaderItemEntity> by lazy { headers(sortType_zjcl) }
 
-    /** The ranking's rows as table rows: name and code, then the columns in the headers' order. */
+    /**
+     * Takes over a new ranking and shows its rows, narrowed to filterText. Synchronized with
+     * filterBy, so the last post always has both the latest ranking and the latest text.
+     */
+    @Synchronized
     fun changeData(type: Int, list: List<OptionRankResponse.ItemData>) {
+        rankItems = list.toList()
+        postRows()
+    }
+
+    /**
+     * Narrows the table to the underlyings whose code or name contains the text, ignoring case
+     * and surrounding blanks. An empty text shows all rows again. The text also applies to every
+     * later ranking.
+     */
+    @Synchronized
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        postRows()
+    }
+
+    private fun matchesFilter(item: OptionRankResponse.ItemData) =
+        filterText.isEmpty() || containsFilterText(item.code) || containsFilterText(item.name)
+
+    private fun containsFilterText(value: String?) = value?.contains(filterText, ignoreCase = true) == true
+
+    /** The matching items as table rows: name and code, then the columns in the headers' order. */
+    private fun postRows() {
+        // Before the first ranking there is nothing to show; changeData applies the text later.
+        val items = rankItems ?: return
         val rows = ArrayList<IBaseTableViewItemEntity>()
-        list.forEach {
+        items.filter { item -> matchesFilter(item) }.forEach {
             // zdf text that does not parse is shown as a change of 0, for example "abc" gives
             // formatValueZDF(0f). The other fields are passed on as the server gave them.
             val cells = arrayListOf(it.xj, StockUtil.formatValueZDF(it.zdf.toFloatOrNull() ?: 0f), it.cjl, it.ccl,
@@ -95,7 +137,8 @@
             rows.add(OptionRankItemData(it.code, it.name,
                 ArrayList(cells.map { cell -> IBaseTableViewMoveItemContentEntity(cell, 90) })))
         }
-        // An empty ranking posts an empty list, which clears the table.
+        // An empty ranking, or a text that matches no item, posts an empty list, which clears the
+        // table.
         mlist.postValue(rows)
     }
 
